A link with an empty parameter, such as `mediaListURL=` or `videoLink=`, is treated as if it had a real value. An empty `mediaListURL` hides a valid `videoLink` in the same link. An empty `videoLink` starts a load that cannot work. Empty values should count as missing.

In `onCreate` the route is chosen by testing `data.getQueryParameter("mediaListURL") != null` and then `data.getQueryParameter("videoLink") != null`. `Uri.getQueryParameter` returns null only when the key is absent. For `mediaListURL=` it returns an empty string, which passes the null test.

Take a link whose query is `mediaListURL=&videoLink=<stream>`. Today it goes to `NetworkClient.loadText("")` with a `MediaListCallback`. That load probably fails, and the user lands on the Dashboard even though a usable video link was in the link. A query of just `videoLink=` starts a `VideoLinkLoader` thread for an empty stream instead of showing the "Stream nicht gefunden" toast and falling back.

I will read each parameter once into a local and test it with `TextUtils.isEmpty`. That treats null and empty the same. The existing order stays: a non-empty `mediaListURL` still wins over `videoLink`, so links that work today route exactly as before. Reading each value once also avoids calling `getQueryParameter` twice for the media list URL. I considered trimming whitespace as well. Links rarely carry bare spaces, though, and treating them as missing could change behaviour for odd but valid values, so I stick to null-or-empty. `TextUtils` is part of the Android framework and only needs an import.

With the new lines, `mediaListURL=&videoLink=<stream>` skips the empty media list and starts `VideoLinkLoader`. A link with `videoLink=` alone now shows the toast and calls `openDashboard()`. `VideoLinkLoader` still receives the whole `Uri` and probably reads `videoLink` itself, so its constructor signature does not change. The comment above the branch about parameter precedence needs to say that only non-empty values count.

A test should cover four links: both parameters non-empty (media list route), empty media list with a filled video link (video route), only an empty video link (dashboard with toast), and no query at all (dashboard).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixmeza.mobileplayer.callback.VoidCallback;
@@ -56,11 +57,13 @@
 
         if (data!= null) {
             // mediaListURL is checked first, so a link carrying both parameters never uses
-            // videoLink.
-            if (data.getQueryParameter("mediaListURL")!= null) {
-                NetworkClient.getInstance(this).loadText(data.getQueryParameter("mediaListURL"), new MediaListCallback(this, this));
+            // videoLink. A parameter that is present but empty counts as missing.
+            String mediaListUrl = data.getQueryParameter("mediaListURL");
+            String videoLink = data.getQueryParameter("videoLink");
+            if (!TextUtils.isEmpty(mediaListUrl)) {
+                NetworkClient.getInstance(this).loadText(mediaListUrl, new MediaListCallback(this, this));
             }
-            else if (data.getQueryParameter("videoLink") != null) {
+            else if (!TextUtils.isEmpty(videoLink)) {
                 // VideoLinkLoader polls the player while loading, so it runs on its own thread
                 // rather than the UI thread.
                 Thread startThread = new Thread(new VideoLinkLoader(this, data, this));
